On the remove-background screen, once the cut-out replaces the picked photo in the preview, the user has no way to see the photo again. That makes it hard to judge whether the remover ate into hair, fingers or a similarly coloured object before saving. Let the user press and hold the preview to see the photo as it was loaded, and go back to the cut-out on release. Holding before a cut-out has arrived should change nothing, and comparing must never affect what gets saved or lose a result that arrives meanwhile.

The activity keeps a single picture, `bitmap`, and a single preview, `imgPreview`. When the photo has loaded, `onImageLoaded` hands it to the background remover through `ItemBinding`, and the comment there says that the result replaces both the picture and the preview. From that moment nothing in the activity refers to the loaded photo any more. The listeners around `btnSave` offer leaving or saving, so the user has to judge the cut-out from memory.

The need is therefore a second reference, taken before the result arrives, and a gesture that swaps the two. Press and hold suits this because it needs no new button in the layout and cannot leave the screen in the wrong state: lifting the finger always ends the comparison. A toggle would need a visible indicator and would let someone press Save while the photo is on display.

I keep the photo as a `Drawable` in `originalDrawable`, not as another `Bitmap`. The view already holds that object, so nothing is converted or copied. The moment of reading it matters. Glide calls its request listener before it puts the resource into the view, so reading `drawable` directly inside `onImageLoaded` can give null. I post the read to the view instead, and I queue it before `ItemBinding` is invoked. The remover probably delivers its result on the main thread through a later message, so the read should see the photo and not the cut-out.

For the way back I considered calling `setImageBitmap(bitmap)` on release, since `bitmap` is meant to hold the result. That would tie the comparison to how another class fills that field, and `BackgroundResultCollector` receives a nullable `Bitmap`, so a failed removal may leave nothing to show. Remembering whatever the preview displayed when the finger went down is simpler and always restores exactly what the user was looking at. `showOriginal` stores it in `resultDrawable`, and `hideOriginal` puts it back and clears the field.

Take a photo whose loaded drawable is P and whose cut-out is R. Today, touching the preview while it shows R runs no code in this activity, and R stays. With the new listener, `ACTION_DOWN` finds that `originalDrawable` is P and the preview shows R, so it stores R and displays P. `ACTION_UP` finds P on display, puts R back and sets `resultDrawable` to null. If the finger goes down while the remover is still working, the preview already shows P. `showOriginal` then returns early and `resultDrawable` stays null, so nothing changes on release either.

That second case also covers a result that arrives during a hold. The preview switches to R by itself, and on release `hideOriginal` has nothing stored and leaves R alone. If a hold began on R and a newer result R2 reaches the preview before release, the preview no longer shows P. The identity check against `originalDrawable` then fails, and R2 stays on display. Without that check, the release would put the older cut-out back over the newer one.

Saving needs one precaution. A second finger can tap Save while the first still holds the preview, and `RemoveBackgroundAction` may read the preview instead of `bitmap`; I would have to check that. Calling `hideOriginal` first in the save handler removes the question, and it does nothing when no hold is in progress. The public `bitmap` field and `defaultInt`, which other classes use, keep their names and types.

The touch listener has to return true, because otherwise a view that is not clickable would never receive the `ACTION_UP` that ends the comparison. Consuming the event would swallow ordinary clicks, so I call `performClick` on `ACTION_UP`, which also satisfies accessibility lint. `ACTION_CANCEL` restores the cut-out without a click, for instance when a parent takes over the gesture. I use `actionMasked`, so lifting a second finger inside the preview does not end the hold.

A test should put two distinct drawables in place and check the down and up sequence, the down and cancel sequence, a hold before any result, and a result set in the middle of a hold. It should also tap Save during a hold and check that the cut-out is back in the preview before the save action runs. On a device I would look at alignment: Glide's `Drawable` and the cut-out may differ in pixel size, and the layout's scale type decides whether they overlap exactly. The gesture has no on-screen hint yet, because that needs a translated string outside this class.

@@ -1,8 +1,10 @@
 package com.brilavo.superzoomcamera.screens.editor_photo.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import androidx.core.graphics.drawable.toBitmap
 import app.ads.manager.AdShowHelper
 import base.BaseActivity
@@ -21,11 +23,35 @@
      */
     @JvmField var bitmap: Bitmap? = null
 
+    /**
+     * The photo as it was loaded, shown again while the preview is held.
+     */
+    private var originalDrawable: Drawable? = null
+
+    /**
+     * What the preview showed when the hold began; null when no comparison is running.
+     */
+    private var resultDrawable: Drawable? = null
+
     override fun setupListeners() {
         binding.btnBack.onClick {
             finish()
         }
+        // Press and hold compares the result with the loaded photo.
+        binding.imgPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP -> {
+                    hideOriginal()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            true
+        }
         binding.btnSave.onClick {
+            // A second finger can tap Save during a hold, so the result goes back first.
+            hideOriginal()
             // Only a captured bitmap yields RESULT_OK, with its saved file's Uri (REMOVED_BG_URI).
             // Otherwise the screen stays open and only logs.
             bitmap?.let {
@@ -47,6 +73,9 @@
         val photoUriRemoveBackground = Uri.parse(intent.getStringExtra("URI_FROM_HOME").toString())
 
         val onImageLoaded = {
+            // Glide calls its listener before it fills the view, so the photo is read one
+            // message later, queued ahead of the remover's result.
+            binding.imgPreview.apply { post { originalDrawable = drawable } }
             // The loaded picture goes through the background remover (RemoveBg); its result
             // replaces the picture and the preview.
             ItemBinding(16, this, photoUriRemoveBackground).invoke()
@@ -69,6 +98,26 @@
             .into(imageView)
     }
 
+    /**
+     * Puts the loaded photo into the preview; does nothing until a result has replaced it.
+     */
+    private fun showOriginal() {
+        val original = originalDrawable ?: return
+        val shown = binding.imgPreview.drawable
+        if (shown == null || shown === original) return
+        resultDrawable = shown
+        binding.imgPreview.setImageDrawable(original)
+    }
+
+    private fun hideOriginal() {
+        val result = resultDrawable ?: return
+        resultDrawable = null
+        // A newer result may have reached the preview during the hold; that one stays.
+        if (binding.imgPreview.drawable === originalDrawable) {
+            binding.imgPreview.setImageDrawable(result)
+        }
+    }
+
     companion object {
         const val defaultInt = 0
     }
